The bottom-right corner always cycles timer, then date and time, then help. Once someone knows the icons, the help screen is just an extra tap on the way back to the timer. Add a switch that leaves help out of the cycle, so date and time leads straight back to the timer. The icon must still show the right destination, and the default must stay as it is today.

Today the bottom-right hot spot's mode moves through HotSpotMode in declaration order. cycleMode adds one to the ordinal and wraps, so TIMER goes to DATETIME, DATETIME to HELP, and HELP back to TIMER. Separately, setHotSpotVisibilityAndBitmap picks the right-hand icon when the timer is stopped. It does this by hard-coding the same order: CLOCK in TIMER mode, HELP in DATETIME mode, and TIMER otherwise. Help cannot be skipped, and the order lives in two places that would have to be kept in step by hand.

I want one static option, sHelpEnabled, that defaults to true and is set through a small static setter. This matches how setDarkBitmaps and setLightBitmaps toggle a shared static flag, since the hot spots are shared by every engine. The order itself moves into one private static helper, nextMode. It takes the ordinal step as today and, when help is disabled, turns a step onto HELP into TIMER. cycleMode then only assigns nextMode(mMode). The icon choice becomes a mapping from the next mode to its bitmap: DATETIME gives CLOCK, HELP gives HELP, and anything else gives TIMER. This way the tap and the picture cannot disagree. I considered adding a second branch for help in the icon ternary and another in cycleMode. I rejected it because that doubles the duplication this already has.

Two examples, with the timer stopped. In DATETIME mode with help enabled, nextMode gives HELP, so the icon is HELP and a tap lands on HELP. This is exactly what the present lines give. In DATETIME mode with help disabled, the present code has no such case. The new code gives TIMER, so the icon is TIMER and cycleMode goes straight to TIMER. From TIMER the next mode is DATETIME either way, so the icon stays CLOCK. While the timer runs, the icon stays ADJUST, since that branch does not change.

Edge case: help is switched off while the watch already shows the help screen. I leave the mode alone rather than jumping screens under the user. From HELP, the next step is TIMER whether help is enabled or not, so both the icon and the next tap already lead back to the timer. The service calls setHotSpotVisibilityAndBitmap on each draw, probably, so the icon updates on the next frame after the setter is called. Callers that only use isMode(HotSpotMode.HELP) and cycleMode keep working. With the default left at true, nothing changes for them until something calls the setter.

A test should pin down three things. First, the full three-step cycle and the icons CLOCK, HELP and TIMER with help enabled. Second, the two-step TIMER to DATETIME to TIMER cycle, with the TIMER icon in DATETIME mode, when help is disabled. Third, that HELP mode still advances to TIMER after help is disabled. The shared static flag has to be reset between tests.

@@ -29,6 +29,7 @@
     private static Bitmap[] sLightBitmaps;
     private static Bitmap[] sDarkBitmaps;
     private static boolean sDark;
+    private static boolean sHelpEnabled = true;
     private static float sTouchRadius;
 
     private HotSpotMode mMode = HotSpotMode.TIMER;
@@ -102,8 +103,9 @@
         if (!stopped) {
             right.mIcon = ADJUST;
         } else {
-            right.mIcon = right.isMode(HotSpotMode.TIMER) ? CLOCK
-                    : right.isMode(HotSpotMode.DATETIME) ? HELP : TIMER;
+            HotSpotMode next = nextMode(right.mMode);
+            right.mIcon = next == HotSpotMode.DATETIME ? CLOCK
+                    : next == HotSpotMode.HELP ? HELP : TIMER;
         }
     }
 
@@ -111,9 +113,26 @@
         return mMode == mode;
     }
 
-    /** TIMER -> DATETIME -> HELP -> TIMER. */
+    /** TIMER -> DATETIME -> HELP -> TIMER, or TIMER -> DATETIME -> TIMER without help. */
     void cycleMode() {
-        mMode = HotSpotMode.values()[(mMode.ordinal() + 1) % HotSpotMode.values().length];
+        mMode = nextMode(mMode);
+    }
+
+    /** The screen that follows {@code mode} in the cycle, skipping help when it is disabled. */
+    private static HotSpotMode nextMode(HotSpotMode mode) {
+        HotSpotMode next = HotSpotMode.values()[(mode.ordinal() + 1) % HotSpotMode.values().length];
+        if (next == HotSpotMode.HELP && !sHelpEnabled) {
+            next = HotSpotMode.TIMER;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the help screen is part of the bottom-right cycle. When it is not, the date and
+     * time screen leads straight back to the timer. Enabled by default.
+     */
+    static void setHelpEnabled(boolean enabled) {
+        sHelpEnabled = enabled;
     }
 
     Bitmap getBitmap() {
